The null check used by the comparator repeats the same three-way decision on the null placement setting twice, once for each side, with the signs flipped by hand. Any change to null placement has to be made twice and kept mirrored. Decide the sign once, with identical ordering results.

checkNull handles a null on either side in two nearly identical blocks. Each one tests nullParam against NULLS_FIRST and NULLS_LAST and falls back to 0. The only difference is that the o2 block returns the negated values: 1 instead of -1 and -1 instead of 1. The real rule is simple. A null o1 gets -1, 1 or 0 depending on the setting, and a null o2 gets the opposite. The code does not state that rule. A reader has to compare the two blocks to confirm they really mirror each other, and a future placement option would have to be added to both.

I want to merge the two blocks into one branch taken when either side is null. That branch computes the sign a null o1 would get and then returns it as is or negated, depending on which side is null. I am not extracting a separate helper method. The logic is only a few lines, it is used only here, and keeping it inline keeps checkNull self-contained. The identity check o1 == o2 still runs first, so two nulls still return 0 before this branch is reached. That also means inside the branch exactly one side is null, so deciding by o1 == null is enough.

Negating a zero sign gives 0, so an unknown nullParam still makes a null equal to anything, as before. The return type stays Integer and the int result is autoboxed as before. No caller changes: the row check at the start of compare, the per-field comparison and the index tie-break all still receive the same values. The method comment about NULLS_FIRST with a null o1 giving -1 stays true. A test should pin down all six combinations of side and setting.

Two worked cases. With NULLS_LAST, o1 non-null and o2 null, the present lines return -1 from the second block, and the new lines compute a sign of 1 and return -1. With NULLS_FIRST and o1 null, both versions return -1.

@@ -53,23 +53,15 @@
         if (o1 == o2) {
             return 0;
         }
-        if (o1 == null) {
+        if (o1 == null || o2 == null) {
+            // The sign is the one a null o1 gets; a null o2 takes the opposite.
+            int nullSign = 0;
             if (nullParam == SortableConstants.NULLS_FIRST) {
-                return -1;
+                nullSign = -1;
             } else if (nullParam == SortableConstants.NULLS_LAST) {
-                return 1;
-            } else {
-                return 0;
+                nullSign = 1;
             }
-        }
-        if (o2 == null) {
-            if (nullParam == SortableConstants.NULLS_FIRST) {
-                return 1;
-            } else if (nullParam == SortableConstants.NULLS_LAST) {
-                return -1;
-            } else {
-                return 0;
-            }
+            return o1 == null ? nullSign : -nullSign;
         }
 
         return null;
